The main menu's sound and music buttons forget the player's volume. Turning a channel off stores 0, and turning it on again always stores 60, whatever the level was before. A player who set the sound to 35 and mutes it once for a moment gets it back at 60. The toggles should act as a real mute: switching a channel on again should bring back the level it had when it was switched off. The saved settings must keep their present format. Volumes that were never muted from the menu should still come back at 60.

Today both toggles on the menu come down to one expression. toggleSound sets the sound to 0 if getSound() is positive and to VOLUME_ON otherwise. toggleMusic does the same for music. VOLUME_ON is 60, the stored default. Any level other than 60 is thrown away the first time the channel is muted. The comment in toggleSound says so outright: a stored 35 becomes 0, and the 0 becomes 60. What the buttons offer is an on/off switch that resets the level, not a mute.

The cause is simple. The settings model holds one number per channel, and once it is 0 nothing says what it was before. To restore a level, the presenter needs somewhere to keep the level that was muted.

The code suggests a few places to keep it. One is a field on the presenter. That does not work, because startActivity finishes the menu every time it opens another screen, and that screen starts a new menu on Back. MenuActivity builds a new MenuPresenter each time, so an instance field would be lost after one trip to the level map. A static field would survive that, but not the process dying, which is routine on Android. A player who mutes music, leaves the game and comes back the next day would get 60 again.

Another place is SettingsModel itself, with an extra remembered-level field per channel. That changes what SettingsStorage writes, so existing saved data would have to be migrated. It would also mean changing classes outside the presenter. The stored settings format has to stay as it is.

So I keep the remembered levels in a separate private preferences file, reached through the same ApplicationContext the toggles already use for SettingsStorage. Context.getSharedPreferences and Context.MODE_PRIVATE come from the platform the file already imports. The only new import is android.content.SharedPreferences. Both MenuActivity and UpgradeActivity assign the application context to MenuPresenter.ApplicationContext before the presenter is used. The header comment already requires it to be set before either toggle runs, and now it covers the level file too. The file name and the two keys become private constants next to VOLUME_ON. They are new data under new keys, so nothing already saved is read differently.

Both channels need the same decision, so it goes into one static helper, nextVolume. It takes the current volume and the key for the channel. If the volume is positive, it writes that volume under the key and returns 0. If the volume is 0 or less, it reads the key with VOLUME_ON as the default and returns the remembered value if it is positive, otherwise VOLUME_ON. "On" still means any positive volume, exactly as before. A channel that was never muted from the menu falls back to 60, which matches what the code does today.

The guard against a non-positive remembered value matters. The helper only ever writes positive numbers. Still, a damaged or hand-edited preferences file could hold 0 or a negative number. Returning that would leave the toggle stuck: pressing "on" would store 0 again and nothing would change. Falling back to VOLUME_ON keeps the button working. I do not clamp the upper end. The helper only writes values that were already in the settings, and I have nothing in this file that states a maximum.

Write order matters a little. The level is written with commit() inside nextVolume, before toggleSound or toggleMusic calls storage.save() with the muted value. If the settings say a channel is muted, the level behind the mute is already on disk. I use commit rather than apply because it is synchronous and exists on every API level. The write is a single int on a button press, so the cost is negligible.

Two examples. Say the stored sound is 35. Today the first press stores 0 and the second stores 60. With the helper, the first press writes 35 under the sound key and stores 0; the second press reads 35 and stores 35. Now take a fresh install with music at the default 60 and no level file. The first press remembers 60 and stores 0, and the second restores 60, the same as now. If music is 0 and the file has never been written, the read falls back to 60, again the same as today.

Everything after the new volume is chosen stays as it is. toggleSound still saves, calls updateVolume on the sound controller and updateSoundVolume on the music controller, then plays or stops the background sound according to the value just set. toggleMusic still saves, updates the music volume, then plays or stops the background music. Those checks read the value returned by nextVolume. Since that is positive exactly when the channel was turned on, playback follows the new setting as before. onCommand, the click sound, the navigation cases, the rating intent and quit are unaffected.

One edge case is a level changed somewhere else. If some other screen probably lets the player set a volume directly and they drag it to 0 there, the next menu press restores the level last muted from the menu, or 60 if there is none. That is a sensible outcome, and it cannot be improved from this presenter without hooks elsewhere. The remembered level is not cleared on restore; it is simply overwritten at the next mute. Leaving it in place means a channel zeroed elsewhere still comes back at a known level rather than at 60. Sound and music use separate keys, so muting one never changes what the other restores.

Several comments become false and need updating: the header paragraph describing the toggles, the note on VOLUME_ON that calls it the volume stored on turn-on, and the inline comment in toggleSound about losing 35 after two toggles. The class summary can say the buttons mute and restore rather than turn on and off. No public name changes. ApplicationContext, the constructor and bind stay as they are, so the lines in MenuActivity and UpgradeActivity compile and behave the same.

A test should cover these cases. A mute-then-unmute round trip at 35 should store 0 and then 35, for both sound and music. The channels should be independent: muting sound at 35 and music at 80 should restore each to its own value. A muted channel with no remembered level should come back at 60. A remembered value of 0 or below should also give 60. The controller calls should still follow the new value, so playBackgroundSound or playBackgroundMusic runs on restore and stopSound or stopMusic runs on mute.

@@ -3,13 +3,16 @@
  * each view id to onCommand, which plays a click first and then acts on the id. Opening the level
  * map or weaponry screen starts that screen and finishes the menu. Rating opens the store page,
  * and quit finishes the menu. The sound and music toggles read the shared SettingsStorage through
- * ApplicationContext, flip the stored volume, save it and then update the controllers, so
+ * ApplicationContext, mute or restore the stored volume, save it and then update the controllers.
+ * Muting a channel keeps its level in a separate preferences file, also reached through
+ * ApplicationContext, and turning the channel on again restores that level, so
  * ApplicationContext must be set before either toggle is used.
  */
 package com.dalvivan.waronwater.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dalvivan.waronwater.SelectLevelActivity;
@@ -23,7 +26,7 @@
 import com.dalvivan.waronwater.world.model.SettingsModel;
 
 /**
- * Main menu logic: 1 play, 3 weaponry, 8 rate, 6 quit, 9 sound and 10 music on or off.
+ * Main menu logic: 1 play, 3 weaponry, 8 rate, 6 quit, 9 sound and 10 music mute or restore.
  */
 public class MenuPresenter {
 
@@ -33,9 +36,19 @@
 	public static Context ApplicationContext;
 
 	/**
-	 * Volume stored when a channel is turned on; it is the stored default.
+	 * Volume stored when a channel is turned on and no earlier level is remembered for it; it is
+	 * the stored default.
 	 */
 	private static final int VOLUME_ON = 60;
+
+	/**
+	 * Preferences file that keeps the level each channel had when it was last muted. It is kept
+	 * apart from SettingsStorage so the stored settings keep their format.
+	 */
+	private static final String LEVELS_PREFERENCES = "menu_toggle_levels";
+
+	private static final String KEY_SOUND_LEVEL = "sound_level";
+	private static final String KEY_MUSIC_LEVEL = "music_level";
 
 	private IMenuView mView;
 	private SoundController mSoundController;
@@ -100,9 +113,9 @@
 	private void toggleSound() {
 		SettingsStorage storage = SettingsStorage.getInstance(ApplicationContext);
 		SettingsModel settings = storage.getSettingsModel();
-		// Any positive volume counts as on. A stored 35 becomes 0, and 0 becomes VOLUME_ON (60),
-		// so a level other than 60 is lost after two toggles.
-		settings.setSound(settings.getSound() > 0 ? 0 : VOLUME_ON);
+		// Any positive volume counts as on. A stored 35 is remembered and becomes 0, and the next
+		// toggle turns the 0 back into 35 rather than VOLUME_ON.
+		settings.setSound(nextVolume(settings.getSound(), KEY_SOUND_LEVEL));
 		storage.save();
 
 		mSoundController.updateVolume();
@@ -120,7 +133,8 @@
 	private void toggleMusic() {
 		SettingsStorage storage = SettingsStorage.getInstance(ApplicationContext);
 		SettingsModel settings = storage.getSettingsModel();
-		settings.setMusic(settings.getMusic() > 0 ? 0 : VOLUME_ON);
+		// Music follows the same rule as sound, with its own remembered level.
+		settings.setMusic(nextVolume(settings.getMusic(), KEY_MUSIC_LEVEL));
 		storage.save();
 
 		mMusicController.updateVolume();
@@ -130,4 +144,26 @@
 			mMusicController.stopMusic();
 		}
 	}
+
+	/**
+	 * Works out the volume a toggle stores for one channel. A positive volume is remembered under
+	 * pKey and the channel is muted. A muted channel gets the remembered level back, or VOLUME_ON
+	 * when none is remembered or the remembered value is not positive.
+	 */
+	private static int nextVolume(int pCurrent, String pKey) {
+		SharedPreferences levels = getLevelPreferences();
+		if (pCurrent > 0) {
+			// The level is written before the caller saves the muted setting, so it is on disk
+			// before the settings say the channel is muted.
+			levels.edit().putInt(pKey, pCurrent).commit();
+			return 0;
+		}
+		int remembered = levels.getInt(pKey, VOLUME_ON);
+		// A non-positive value would leave the toggle stuck at 0, so it falls back to VOLUME_ON.
+		return remembered > 0 ? remembered : VOLUME_ON;
+	}
+
+	private static SharedPreferences getLevelPreferences() {
+		return ApplicationContext.getSharedPreferences(LEVELS_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
